PaladinLabelsContainer turns each LabelData into a label, but offers no way to learn which label the user tapped. A screen that wants to react to a tap has to reach into the container's children and match them to the data itself, again after every new list, because the labels are rebuilt. Let callers set an `onLabelClick` callback that receives the LabelData of the tapped label. It should work whether it is set before or after `data`, and be removable by setting null. Containers that never set it must behave exactly as today.

Setting `data` calls `updateLayout`, which calls `removeAllViews()` and then adds one PaladinLabel per LabelData. After `addView` the container keeps nothing that ties a label to the item it came from. A caller who wants to handle a tap must therefore walk the children, assume that child positions match list positions, and attach listeners by hand. All of that is lost on the next assignment to `data`, because the labels are replaced. The container is the only place that knows both the label and its item, so tap handling belongs here.

I add a nullable property, `onLabelClick`, of type `(LabelData) -> Unit`. It hands over the LabelData rather than an index, because the item is what a caller acts on. An index would also have to be resolved against a list that may have been mutated since it was assigned. One listener for the whole container fits better than a lambda inside each LabelData, since the model describes what a label looks like and would otherwise start carrying behaviour.

Callers may set the two properties in either order, so both paths need covering. If the listener comes first, `updateLayout` binds each label as it is created. If the data comes first, the setter of `onLabelClick` has to reach labels that already exist. The simplest option for that second case is to call `updateLayout(data)` again, but it would discard and recreate every view only to change a listener. Instead I keep a map from each PaladinLabel to its LabelData and rebind the labels in place.

The map is keyed by the view and not by the item. Two equal LabelData entries in one list still produce two labels, and each needs its own entry. A View compares by identity unless a subclass overrides `equals`, which PaladinLabel very probably does not. The map has to be emptied together with `removeAllViews()`. Otherwise it would hold on to detached labels, and each later change of listener would bind them as well. Clearing it at the top of `updateLayout` also covers the null or empty list, which adds nothing afterwards.

Removing the listener needs some care. `View.setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes the touch. If I only passed null, a tap on a label would do nothing and would not reach a clickable parent either. So `bindLabelClick` also sets `isClickable` to false when there is no listener. This matters because PaladinCard holds one of these containers, and a card is probably clickable as a whole.

For the same reason `updateLayout` skips the binding entirely while `onLabelClick` is null. A container that never uses the callback then creates labels with exactly the clickable state that their style gives them. The one visible side effect is for callers who opt in: a tap on a label goes to the callback and no longer to a clickable parent. That is what they ask for, and the property's comment says so.

Take a list of two items whose texts are "New" and "Sale". Today a tap on the second label triggers nothing in the container. With `onLabelClick` set, before or after the list, the same tap calls it once with the "Sale" item. If `data` then becomes a list holding only "Last one", its label is bound on creation and a tap reports that item. After `onLabelClick = null`, that label has `isClickable` false and the tap falls through to the parent.

Tests should call `performClick()` on a child and check the item received, once with the listener set before `data` and once with it set after. Another should replace `data` and check that the new label reports the new item. Two equal items should each report a tap, and clearing the listener should leave every child non-clickable. A last test should pin that a container without a listener leaves its labels without click listeners, which `hasOnClickListeners()` can confirm.

@@ -1,7 +1,8 @@
 /*
  * A flexbox that rebuilds all its children whenever data is set. A null or empty list leaves it
  * empty and GONE. Otherwise each LabelData becomes a PaladinLabel themed by its LabelStyle, with
- * the end margin set from itemMarginEnd.
+ * the end margin set from itemMarginEnd. Taps on the labels are reported through onLabelClick, if
+ * it is set.
  */
 package com.sybenia.android.neutron.ds20.ui.label
 
@@ -27,12 +28,43 @@
         }
 
     /**
+     * Called with the LabelData of the label that was tapped. It can be set before or after data
+     * and stays in place when data changes.
+     *
+     * While a listener is set, the labels consume their taps, so a clickable parent does not get
+     * them. Setting null makes the labels non-clickable again.
+     */
+    var onLabelClick: ((LabelData) -> Unit)? = null
+        set(value) {
+            field = value
+            labelItems.forEach { (label, item) -> bindLabelClick(label, item) }
+        }
+
+    /**
+     * The labels currently in the container, each with the item it was built from.
+     */
+    private val labelItems = mutableMapOf<PaladinLabel, LabelData>()
+
+    /**
      * Read once at construction and applied to every label.
      */
     val itemMarginEnd: Int = resources.getDimensionPixelSize(R.dimen.ds2_labels_container_item_margin)
 
+    private fun bindLabelClick(label: PaladinLabel, item: LabelData) {
+        val listener = onLabelClick
+        if (listener == null) {
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would keep the tap from reaching the parent.
+            label.isClickable = false
+        } else {
+            label.setOnClickListener { listener(item) }
+        }
+    }
+
     private fun updateLayout(data: List<LabelData>?) {
         removeAllViews()
+        labelItems.clear()
         if (data.isNullOrEmpty()) {
             visibility = View.GONE
         } else {
@@ -63,6 +95,12 @@
                     addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                         marginEnd = itemMarginEnd
                     })
+
+                    labelItems[this] = item
+                    // Without a listener the label keeps the clickable state of its style.
+                    if (onLabelClick != null) {
+                        bindLabelClick(this, item)
+                    }
                 }
             }
         }
